The smart translate service accepts 4x2 card requests but only logs them. It never builds the translate bundle and never answers the callback, so a 4x2 card gets no content and the caller waits for a result that never arrives. 4x2 cards should be served the same way 2x1 and 2x2 cards already are, including the same error codes and success result.

Right now the 2X1 and 2X2 handlers in LV_BUSINESS_TEMP_SERVICE each call the base implementation, log the skill params, and pass getAieId(data.getUniqueId()) into setDataAndCallback. The 4X2 handler only logs "getBusiness4X2TempData" and returns. It does not call super, does not touch the bean, and never invokes the IBusinessCallback. The comment inside the 2X1 handler even says that 4X2 requests only log and do not invoke the callback. Every other path through this service ends in a ResultDispatcher call with a code: 600, 601, a relayed template code, 502 or 200. Only the 4X2 card is left with no answer at all.

The simplest fix that fits the code is to give the 4X2 handler the same three steps as its siblings. SmartTranslateTemplate's wrapFixedTemp and wrapSuggestionTemp take only the context, aieId and skillParams, and nothing about card size. So the bundle a 4X2 card would get is the same bundle the smaller cards get. I considered answering 4X2 with an explicit "unsupported" error code instead. That would only replace silence with a refusal, and the service has nothing size-specific that stops it from filling the larger card. I also keep the bean handling in setDataAndCallback untouched. The TEMP_FIXED or TEMP_NORMAL key choice and the "switch_key" extra then apply to the 4X2 card exactly as they do today for 2x1 and 2x2.

Calling super.getBusiness4X2TempData first mirrors the other two handlers. The base method exists, because the handler overrides it. It probably does the same preparatory work for every size, but whether it has any 4X2-specific side effect still has to be checked. Beyond the handler itself, two comments become false and need mending. One is the note inside the 2X1 handler, which claims 4X2 only logs. The other is the class header, which says requests for 2x1 and 2x2 cards reach the service. The registration under "smart_translate" and the copilot wrapper lambda are unaffected, so registrations elsewhere that map "smart_translate" to this class keep working as before.

Edge cases follow from setDataAndCallback's ordering. Take a 4X2 request whose unique id gives an empty aieId. Today nothing happens beyond a log line. Afterwards the callback receives 600 with "aieId is empty", and skillParams is never examined. Take a 4X2 request with a valid aieId and a non-empty skillParams where the template returns a normal bundle. Today the bean stays empty and no callback fires. Afterwards the bundle is stored under TEMP_FIXED when the new-UI check passes and under TEMP_NORMAL otherwise, "switch_key" is set to "translation_select", and the callback gets 200 with "SUCCESS". A template bundle carrying a "code" such as 404 is relayed with its "msg", just as for the smaller cards.

A test should drive getBusiness4X2TempData with a mocked callback. It should assert that exactly one invocation happens for each of these cases: empty aieId (600), empty skillParams (601), and a successful bundle (200 plus the stored bundle and extra). The existing 2X1 and 2X2 behaviour should also stay the same.

@@ -1,6 +1,6 @@
 /*
  * Fills a combined widget's bean with a smart-translate template bundle and reports the outcome
- * through ResultDispatcher. Requests for 2x1 and 2x2 cards reach LV_BUSINESS_TEMP_SERVICE. Those
+ * through ResultDispatcher. Requests for 2x1, 2x2 and 4x2 cards reach LV_BUSINESS_TEMP_SERVICE. Those
  * handlers derive an aieId from the bean's unique id and call setDataAndCallback, and the
  * copilotWrapper lambda takes the same route. setDataAndCallback checks aieId and skillParams and
  * gets a bundle from a SmartTranslateTemplate that is created on first use. It then either stores
@@ -51,8 +51,8 @@
 
         @Override
         public void getBusiness2X1TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            // The base implementation runs first, then the bundle is built. 4X2 requests below
-            // only log and do not invoke the callback.
+            // The base implementation runs first, then the bundle is built. The 2X2 and 4X2
+            // handlers below follow the same order and always end in a callback.
             super.getBusiness2X1TempData(widgetId, data, skillParams, callback);
             Logger.d(TAG, "getBusiness2X1TempData skillparam:" + skillParams);
             setDataAndCallback(getAieId(data.getUniqueId()), data, skillParams, callback);
@@ -67,7 +67,9 @@
 
         @Override
         public void getBusiness4X2TempData(String widgetId, CombWdBean data, String skillParams, IBusinessCallback callback) {
-            Logger.d(TAG, "getBusiness4X2TempData");
+            super.getBusiness4X2TempData(widgetId, data, skillParams, callback);
+            Logger.d(TAG, "getBusiness4X2TempData skillparam:" + skillParams);
+            setDataAndCallback(getAieId(data.getUniqueId()), data, skillParams, callback);
         }
     });
 
